A discipline-period key can write itself out as ':'-joined text but offers no way back, so code holding that text must split it and fill the fields itself. Let the key class rebuild a key from its own text, rejecting text with too few values.

getIdAsString walks EctsPeriodoDiscipId.Fields.values() and puts ':' before every value but the first. That makes this method the owner of the text layout, yet nothing beside it reads the layout back. EctsPeriodoDiscip has its own loop that calls newID.setAttributeFromString(field, values[count]), so knowledge of the separator and the order is probably repeated there. I want the reading side next to the writing side, driven by the same field list.

I make it a static method returning a new key, because a caller with only text has no instance yet, and a half-filled existing key would be awkward if a value is bad. It reuses setAttributeFromString for the conversion, which still has to be checked for empty text: I expect null for the numeric codes and "" for codeDuracao. If so, a null codeDuracao comes back as "", a loss already present in the text, which cannot tell the two apart. The separator becomes one private constant shared by both directions; the written text keeps the same ':' and the same order, so saved keys are unaffected.

The split needs care. A plain split on ':' drops trailing empty values, so "1:2:3:4:" would yield four parts. Passing the field count, five going by the conversions I write for, as the limit keeps the empty last part. It also means "1:2:3:4:A:B" gives "A:B" as the last value, which is right if codeDuracao is last and itself holds a colon. Text with too few parts, such as "1:2:3", gets an IllegalArgumentException instead of a partly filled key. A non-numeric code should surface as NumberFormatException, which is a subclass of it.

Today "1:2::4:A" can be produced here but not read here; afterwards it gives a key with 1, 2, no codeRamo, 4 and "A", and writing that key yields "1:2::4:A" again. A test should pin that round trip, the empty last value, the colon inside the last value, and the rejection of "1:2:3".

@@ -26,6 +26,11 @@
 	 * Public and not final; it selects the factory used by getSession and getDataSetInstance.
 	 */
 	public static String	SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * Separates the values in the key text. Changing it breaks key strings already written.
+	 */
+	private static final String	ID_SEPARATOR	= ":";
 
 	/**
 	 * Bean attributes
@@ -192,10 +197,25 @@
 		StringBuffer buffer = new StringBuffer();
 		for (String fieldId : EctsPeriodoDiscipId.Fields.values()) {
 			if (!fieldId.equals(EctsPeriodoDiscipId.Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(this.getAttributeAsString(fieldId));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Build a key from the text given by getIdAsString. Text with too few values is rejected.
+	 */
+	public static EctsPeriodoDiscipId parseIdAsString(String idAsString) {
+		List<String> fields = EctsPeriodoDiscipId.Fields.values();
+		// The limit keeps an empty last value, and any ':' inside codeDuracao, the last field.
+		String[] values = idAsString.split(ID_SEPARATOR, fields.size());
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " values in key text: " + idAsString);
+		EctsPeriodoDiscipId id = new EctsPeriodoDiscipId();
+		for (int i = 0; i < values.length; i++)
+			id.setAttributeFromString(fields.get(i), values[i]);
+		return id;
 	}
 
 	/**
